On the register and password recovery screen, the 60-second wait after requesting an SMS code ignores which phone number the code went to. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong one. The wait should follow the number: another number can request a code straight away, and returning to the first shows the time it has left. Submitting a number that got no code, when codes went only to others, should be refused with a message. A failed resend must also leave the button usable. Phone binding keeps its countdown.

The countdown on this screen knows about a button and a label and nothing else. When a send succeeds, sendCode calls startCountDown(linearGetCode, textCode), which disables the button and runs a timer of 60,000 ms with a tick each second. The number that was sent in the map under "phone" is forgotten at that point, so nothing that happens later in the phone field can influence the wait.

That hurts in a very ordinary case. A person types 13800000001, taps the button, notices the last digit is wrong and changes it to 13800000002 ten seconds later. The button stays disabled for the other fifty seconds, although no code has ever gone to the second number. The only ways out are to wait or to leave the screen and start the form again.

There is a second weakness in the same lines. The finally callback re-enables the button only when timer is null, and timer is set on the first success and never put back to null there. Once one countdown has finished, the field still holds the finished timer. If the next send fails, the callback sees a non-null timer and leaves the button to a countdown that has already ended, so it stays disabled. Any design that works out the button state from real data removes this too, so I want to solve both with one rule.

The rule I choose is that the wait is stored per number. codeWaitEnds maps each phone number to the moment it may ask again, taken from SystemClock.elapsedRealtime(), and it is filled when a send succeeds. One method, updateCodeButton, reads the trimmed number from the field, looks up its end and either starts a countdown for what is left or frees the button. A text watcher on editInputPhone calls it after every change, and the finally callback calls it when a request is over.

A simpler option is to cancel the timer as soon as the number changes. That frees the button for the corrected number, but it also forgets the first wait: deleting a digit and typing it again would offer a new code for a number that got one moments ago. Keeping the end time per number costs one small map and gives the right answer in both directions. I use elapsed time rather than the wall clock because a change of the device's date must not stretch or shorten a wait.

With the example numbers, suppose the first send succeeds at time T, so the stored end is T + 60,000. At T + 10,000 the field becomes 13800000002. Today the button remains disabled until the timer runs out. With the new lookup there is no entry for that number, left is 0, the timer is cancelled, the label returns to 获取验证码 and the button is enabled. If the user goes back to 13800000001 at T + 20,000, left is 40,000 and the countdown resumes at 40s.

Half-typed numbers go through the same path. Removing one digit gives a string with no entry, so the button is free for a moment, and restoring the digit brings the countdown back with its true remainder. Trailing spaces make no difference, because updateCodeButton trims the field before the lookup. An edit that leaves the trimmed number the same simply restarts the timer from the time left, so the wait does not grow.

Requests in flight need care, since the user can edit the number while one is running. I add a sending flag, and while it is set updateCodeButton starts no countdown and keeps the button disabled, whatever the field contains. Otherwise the watcher would undo the protection against repeated sends that setEnabled(false) gives today. When the answer arrives, the wait is recorded against the captured phone, not the current text, and the finally callback clears the flag and works out the state for whatever number is in the field by then.

This depends on the finally callback running after the success callback. The present code already assumes that order, because its finally callback tests whether the success callback has set timer. I keep the division simple: success records the end time, and finally is the single place where the button is updated. A failed send records nothing, so a first attempt that fails frees the button as before, and a failed resend after an expired wait now does the same, since the old end time lies in the past.

The countdown has to accept a length other than the full minute. BindPhoneActivity calls startCountDown with a button and a label, so that form must keep compiling and keep meaning sixty seconds. I therefore leave it in place and have it delegate to a three-argument version that takes the duration. The minute becomes CODE_WAIT_MILLIS, so the stored end and the default countdown cannot drift apart, and the idle label becomes CODE_LABEL because two places now write it.

The label deserves one more thought. I reset it in updateCodeButton only when there was a timer to cancel. Before any countdown has run, the label still holds whatever the layout gave it, and typing a number for the first time should not overwrite that. If the timer had already finished, onFinish has written the same text, so writing it again changes nothing.

Freeing the number also makes a mismatch easier to reach: a code arrives for one number, the user changes the field and submits the old code with the new number. The form currently goes from the empty-code check directly to the password check. I add a check between them that refuses a number with no entry in codeWaitEnds when other numbers do have one, and asks the user to request the code again. Entries therefore stay in the map after their wait is over, because they also record where codes went.

That check must stay modest. If the map is empty, this screen has sent nothing since it was created, and the user may hold a code from an earlier visit, so submit lets it through as it does today. Two numbers that both received codes here are both accepted, and whether the code itself is right remains for the server to decide. The map lives in the activity instance, so a recreated screen starts with no waits, just as the timer field does now.

A test should pin down the switch in both directions: send to the first number, change to a second and expect an enabled button with the idle label, then change back and expect a countdown close to the true remainder. It should cover an edit during a pending request, which must leave the button disabled, and a failed resend after a full wait, which must leave it enabled. On submit, it should check that an unsent number is refused only once some code has been sent. Finally, the two-argument startCountDown should still run for sixty seconds, for the sake of the binding screen.

@@ -1,7 +1,9 @@
 /*
  * Handles both registration and password recovery; initData picks one mode from the type extra.
  * The user first asks for an SMS code, which disables the code button and, when the send succeeds,
- * starts a 60-second countdown kept in timer. submit then checks the form and calls either the
+ * starts a 60-second wait for the number the code went to. updateCodeButton shows that wait as a
+ * countdown while that number is in the phone field, and frees the button for any other number.
+ * submit then checks the form and calls either the
  * reset endpoint or the register endpoint. A successful registration is stored through
  * LoginActivity.saveLogin, which lets a LoginActivity below this screen close on resume.
  * Registration then opens PersonalInformationActivity. onDestroy cancels any countdown still
@@ -10,7 +12,10 @@
 package xs.weishuitang.book.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -44,6 +49,10 @@
     static final String MSG_REGISTER = "1";
     static final String MSG_FORGET = "2";
     static final String MSG_BIND = "3";
+    /** 同一手机号两次获取验证码的间隔 */
+    private static final long CODE_WAIT_MILLIS = 60_000;
+    /** 可以获取验证码时按钮上的文字 */
+    private static final String CODE_LABEL = "获取验证码";
 
     RelativeLayout relativeRightFinish;
     EditText editInputPhone;
@@ -62,8 +71,18 @@
      */
     private boolean isForget;
     /**
-     * Set only after a code send succeeds; while it is non-null, onFinallyMethod leaves the button
-     * to the countdown.
+     * Each number a code was sent to from this screen, with the SystemClock.elapsedRealtime()
+     * value at which it may ask again. Entries stay after the wait is over, because submit also
+     * uses them to tell which numbers have received a code.
+     */
+    private final HashMap<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * True while a code request is running; the button then stays disabled for every number.
+     */
+    private boolean sending;
+    /**
+     * The countdown last started by updateCodeButton for the number in the phone field; null when
+     * that number had no wait left. It may already have finished.
      */
     private CountDownTimer timer;
 
@@ -84,6 +103,21 @@
             edit_input_invite_code.setVisibility(View.GONE);
             linearResigsterNext.setText("确定");
         }
+        // The wait belongs to a number, so the code button is worked out again on every change.
+        editInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -123,34 +157,66 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", isForget ? MSG_FORGET : MSG_REGISTER);
+        sending = true;
         linearGetCode.setEnabled(false);
         RxRequestManager.getInstance().postComSendMsg(this, map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String body) {
                 ToastUtils.getInstance().showToast("验证码已发送");
-                // The countdown starts at once and keeps the button disabled until it finishes.
-                timer = startCountDown(linearGetCode, textCode);
+                // The wait is kept for the number the code went to; the field may hold another
+                // one by now.
+                codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             }
 
             @Override
             public void onFinallyMethod() {
-                // A null timer means no countdown has started, so the button is enabled again
-                // here; otherwise its state is left to the countdown's onFinish.
-                if (timer == null) {
-                    linearGetCode.setEnabled(true);
-                }
+                // After a success this starts the countdown; after a failure no new wait exists
+                // and the button is enabled again.
+                sending = false;
+                updateCodeButton();
             }
         });
     }
 
     /**
+     * Makes the code button match the number now in the phone field: a countdown over the time
+     * that number still has to wait, or a button free to use when it has none.
+     */
+    private void updateCodeButton() {
+        boolean hadTimer = timer != null;
+        if (hadTimer) {
+            timer.cancel();
+            timer = null;
+        }
+        Long waitEnd = codeWaitEnds.get(editInputPhone.getText().toString().trim());
+        // No countdown starts during a request, since its onFinish would enable the button.
+        long left = sending || waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timer = startCountDown(linearGetCode, textCode, left);
+            return;
+        }
+        if (hadTimer) {
+            // A cancelled countdown leaves its last tick in the label.
+            textCode.setText(CODE_LABEL);
+        }
+        linearGetCode.setEnabled(!sending);
+    }
+
+    /**
      * 验证码倒计时：60 秒内不能再次获取
      */
     static CountDownTimer startCountDown(View button, TextView label) {
+        return startCountDown(button, label, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 验证码倒计时：millis 毫秒内不能再次获取
+     */
+    private static CountDownTimer startCountDown(View button, TextView label, long millis) {
         button.setEnabled(false);
-        // 60 000 ms in total with a tick each second. start() returns the same timer, which the
-        // caller keeps so it can cancel it.
-        return new CountDownTimer(60_000, 1_000) {
+        // Runs for millis in total with a tick each second. start() returns the same timer, which
+        // the caller keeps so it can cancel it.
+        return new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the time left up to whole seconds: 59 001 ms gives (59 001 + 999) / 1000
@@ -160,15 +226,16 @@
 
             @Override
             public void onFinish() {
-                label.setText("获取验证码");
+                label.setText(CODE_LABEL);
                 button.setEnabled(true);
             }
         }.start();
     }
 
     /**
-     * Checks phone, then code, then password, then that the confirm field matches; the first
-     * failure stops with its toast. The password is compared and sent without trimming.
+     * Checks phone, then code, then that the code was not sent to other numbers only, then
+     * password, then that the confirm field matches; the first failure stops with its toast. The
+     * password is compared and sent without trimming.
      */
     private void submit() {
         String phone = editInputPhone.getText().toString().trim();
@@ -180,6 +247,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.getInstance().showToast("请输入验证码");
+            return;
+        }
+        // With no code sent from this screen the user may still hold one from an earlier visit, so
+        // an empty map refuses nothing.
+        if (!codeWaitEnds.isEmpty() && !codeWaitEnds.containsKey(phone)) {
+            ToastUtils.getInstance().showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
